The face camera preview sizing picks a size by aspect ratio alone. When several supported sizes share the closest ratio, which is the usual case (640x360, 1280x720 and 1920x1080 are all 16:9), whichever one the camera happens to list first wins. On devices that list sizes smallest first, this can hand the liveness screen a tiny, blurry preview even though a sharp size with the same shape exists.

Both matchers should break such near-ties by choosing the size whose resolution is closest to the surface being filled. Behaviour for an exact size match, and for lists that cannot be compared at all, should stay as it is.

Today getCloselyPreSize works in two passes. The first pass looks for a supported size whose width and height equal the requested ones after the portrait swap. If none matches, the second pass walks preSizeList and keeps the size with the smallest Math.abs(reqRatio - curRatio), replacing it only when a later size is strictly closer. The ratio is all it looks at. getBestPreviewSize does the same thing with long-to-short ratios. Its comment says openly that ties keep the earlier size.

The cause of the problem is that camera preview lists are full of sizes with identical ratios. 16/9 computed from 640x360, 1280x720 and 1920x1080 gives the same float, so their deltas are equal to the last bit. With a strict less-than, the first of them in list order is kept, and list order is whatever the driver reports. The result depends on the device, not on the surface being filled. For face liveness a 640x360 preview stretched over a full-height surface is a poor input.

Here is one concrete case for doStartPreview. The surface is 1080 wide and 1920 tall, and the list is 640x360, 1280x720, 854x480, 320x240. The portrait swap makes reqTmpWidth 1920 and reqTmpHeight 1080, and no exact match exists. reqRatio is about 1.7778. The first size has delta 0. 1280x720 also has delta 0, which is not strictly smaller, so the current code returns 640x360 and the caller's Point is (640, 360).

I want near-ties broken by resolution. The rule is to find the minimum ratio delta first, then consider every size whose delta is within a small tolerance of that minimum. Among those, pick the one whose pixel count is closest to the requested area, reqTmpWidth times reqTmpHeight. In the example the minimum delta is 0. The candidates are 640x360 (delta 0), 1280x720 (delta 0) and 854x480 (delta about 0.0014). 320x240 is far outside at about 0.444. The target area is 2073600. The distances are 1843200 for 640x360, 1152000 for 1280x720 and 1663680 for 854x480, so 1280x720 wins.

The tolerance needs a little thought. Exact float equality would already fix the pure 16:9 family. But drivers also report sizes like 854x480 whose ratio is only a hair off, and a strict rule would let such a size beat a much better 1280x720 on a rounding difference. I will use 0.01f. Real aspect families sit much further apart than that: 16:9 against 5:3 is about 0.111, and 4:3 against 16:9 is about 0.444. So the tolerance cannot pull in a visibly different shape. It only merges sizes that differ by rounding.

One alternative the code suggests is to keep the single loop and add a secondary comparison when deltas are equal. That fails for the near-tie case just described, because a 0.0014 difference would still decide it. Another option is always to take the largest size within the tolerance, but that could select a 4000x2250 sensor mode for a 1080-wide surface and waste bandwidth. Closest area is the rule that follows what the surface asks for. When two candidates are the same distance from the target, the earlier one stays, because the comparison is strict. That is the same spirit as the old first-wins behaviour.

Both matchers need this. Sharing one private helper beats duplicating two loops. The only difference between them is how a size's ratio is computed: width over height for getCloselyPreSize, where orientation was already normalised by the swap, and max over min for getBestPreviewSize. I will pass a boolean for that and compute the ratio in a small companion method. getCloselyPreSize then reduces to computing reqRatio and reqArea and calling the helper. Its exact-match pass, its log lines and the null log after the loop stay untouched.

For getBestPreviewSize the example is curWidth 1080 and curHeight 2340, with sizes 1280x720, 1920x1080, 1440x1080. lastRatio is about 2.1667. The first two sizes have ratio about 1.7778 (delta about 0.3889), and 1440x1080 is 1.3333 (delta about 0.8333). Today 1280x720 seeds the minimum, 1920x1080 is not strictly closer, and 1280x720 comes back. With the new rule the candidates are the two 16:9 sizes. Against an area of 2527200 the distances are 1605600 and 453600, so 1920x1080 is returned.

The degenerate inputs need care so that nothing else shifts. In getCloselyPreSize, a zero reqTmpHeight makes reqRatio infinite, or NaN if both sides are zero. Then every delta is infinite or NaN, nothing is less than Float.MAX_VALUE, and retSize stays null. That null reaches doStartPreview, which dereferences it. I am not changing that path. The helper seeds its minimum with Float.MAX_VALUE and admits a size only when deltaRatio <= deltaRatioMin + ASPECT_TOLERANCE, written as a negated less-or-equal so that NaN fails it. MAX_VALUE plus 0.01f is still MAX_VALUE in float, so infinite deltas fail too, and the helper returns null exactly as before. An empty list also returns null, as it does now.

getBestPreviewSize behaves differently in those cases today. Because it seeds with the first size unconditionally, a zero curWidth or curHeight makes every delta infinite or NaN, and it returns the first listed size. To keep that, the method falls back to sizes.get(0) when the helper returns null and the list is not empty. With a finite lastRatio and a non-empty list, the size holding the minimum delta always passes its own tolerance test, so the fallback can only fire in those degenerate cases. An empty list still gives null.

Several comments need updating. The header comment describes both matchers and should mention the tie-break. The comment inside getBestPreviewSize says ties keep the earlier size, which is no longer true for ratio ties, so it must be rewritten. The javadoc of getCloselyPreSize gets one line about the area rule. The comment about the exact match winning before any ratio comparison remains correct. The tolerance becomes a documented constant next to TAG so that both call paths share it.

Callers notice only the chosen size. FaceLivenessActivity calls doStartPreview and receives a Point built from preSize.width and preSize.height. When ratio ties exist, that Point can now be a larger size than before. That is the intended difference, and the method signatures do not change. I use long for areas because width times height of a large sensor mode fits an int, but the difference against a large request is safer in long at no cost.

A test should pin down several things. An exact match still wins even when a larger same-ratio size exists. Among equal ratios in ascending list order, the size closest in area is chosen. A near-tie such as 854x480 does not beat 1280x720 for a 1920x1080 request. A size outside the tolerance is never picked, however close its area. Zero-height requests still give null from getCloselyPreSize and the first size from getBestPreviewSize, and an empty list gives null from both.

@@ -4,6 +4,8 @@
  * laid out and otherwise the screen size, and hands that to getCloselyPreSize in portrait mode;
  * the chosen width and height come back as a Point. getBestPreviewSize is a separate matcher that
  * compares long-to-short side ratios, so it ignores orientation and has no exact-size pass.
+ * When several sizes share the closest ratio, within a small tolerance, both matchers pick the one
+ * whose pixel count is nearest the requested area rather than whichever the camera listed first.
  */
 package com.talvifen.util;
 
@@ -27,6 +29,12 @@
 
 	private static final String TAG = "FaceUtils";
 
+	/**
+	 * Sizes whose ratio delta is within this much of the closest one count as the same shape, so
+	 * rounding differences such as 854x480 against 16:9 do not decide the choice.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
 
 	/**
 	 * 通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选择）
@@ -34,6 +42,7 @@
 	 * @param surfaceWidth    需要被进行对比的原宽
 	 * @param surfaceHeight   需要被进行对比的原高
 	 * @param preSizeList     需要对比的预览尺寸列表
+	 * 比例最接近的尺寸有多个时（误差在 ASPECT_TOLERANCE 以内），选择像素面积与原宽高乘积最接近的一个
 	 * @return 得到与原宽高比例最接近的尺寸
 	 */
 	public static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> preSizeList) {
@@ -60,19 +69,10 @@
 		}
 
 
-		// 得到与传入的宽高比最接近的size
+		// 得到与传入的宽高比最接近的size，比例相同时按面积择优
 		float reqRatio = ((float) reqTmpWidth) / reqTmpHeight;
-		float curRatio, deltaRatio;
-		float deltaRatioMin = Float.MAX_VALUE;
-		Camera.Size retSize = null;
-		for (Camera.Size size : preSizeList) {
-			curRatio = ((float) size.width) / size.height;
-			deltaRatio = Math.abs(reqRatio - curRatio);
-			if (deltaRatio < deltaRatioMin) {
-				deltaRatioMin = deltaRatio;
-				retSize = size;
-			}
-		}
+		long reqArea = (long) reqTmpWidth * reqTmpHeight;
+		Camera.Size retSize = pickClosestSize(preSizeList, reqRatio, reqArea, false);
 		if (retSize == null) {
 			NetWorkLogUtil.logE(TAG, "崩溃");
 		}
@@ -124,27 +124,60 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<Camera.Size> sizes = parameters
 				.getSupportedPreviewSizes();
-		Camera.Size lastSize = null;
 		// Both ratios divide the longer side by the shorter, so a 1080x2340 request (2.167) is
 		// compared directly with a 1920x1080 size (1.778) whatever the orientation.
 		float lastRatio = (float) Math.max(curWidth, curHeight) / (float) Math.min(curWidth, curHeight);
-		float minRatio = -1;
-		for (Camera.Size size : sizes) {
-			float ratio = (float) Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
-			float deltaRatio = Math.abs(ratio - lastRatio);
-			// The first size seeds the minimum; later sizes replace it only when strictly closer,
-			// so ties keep the earlier one and an empty list returns null.
-			if (minRatio < 0) {
-				minRatio = deltaRatio;
-				lastSize = size;
-			}
-			if (deltaRatio < minRatio) {
-				minRatio = deltaRatio;
-				lastSize = size;
-			}
+		// Among sizes within ASPECT_TOLERANCE of the closest ratio, the pixel count nearest
+		// curWidth * curHeight wins, and equal distances keep the earlier size.
+		Camera.Size lastSize = pickClosestSize(sizes, lastRatio, (long) curWidth * curHeight, true);
+		// A zero side makes every ratio delta infinite or NaN; the first size is returned then, and
+		// an empty list returns null.
+		if (lastSize == null && !sizes.isEmpty()) {
+			lastSize = sizes.get(0);
 		}
 
 		return lastSize;
 	}
 
+
+	/**
+	 * 在比例误差不超过最小误差 + ASPECT_TOLERANCE 的尺寸中，选择像素面积最接近 reqArea 的一个，
+	 * 面积差相同时保留靠前的尺寸；没有可比较的尺寸时返回 null
+	 */
+	private static Camera.Size pickClosestSize(List<Camera.Size> sizes, float reqRatio, long reqArea, boolean ignoreOrientation) {
+		float deltaRatioMin = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float deltaRatio = Math.abs(reqRatio - ratioOf(size, ignoreOrientation));
+			if (deltaRatio < deltaRatioMin) {
+				deltaRatioMin = deltaRatio;
+			}
+		}
+		Camera.Size retSize = null;
+		long areaDeltaMin = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float deltaRatio = Math.abs(reqRatio - ratioOf(size, ignoreOrientation));
+			// NaN and infinite deltas fail this test, so sizes that cannot be compared stay out
+			if (!(deltaRatio <= deltaRatioMin + ASPECT_TOLERANCE)) {
+				continue;
+			}
+			long areaDelta = Math.abs((long) size.width * size.height - reqArea);
+			if (areaDelta < areaDeltaMin) {
+				areaDeltaMin = areaDelta;
+				retSize = size;
+			}
+		}
+		return retSize;
+	}
+
+
+	/**
+	 * ignoreOrientation 为 true 时按长边/短边计算比例，否则按 width/height 计算
+	 */
+	private static float ratioOf(Camera.Size size, boolean ignoreOrientation) {
+		if (ignoreOrientation) {
+			return (float) Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+		}
+		return ((float) size.width) / size.height;
+	}
+
 }
